Entity classes whose field names are SQL keywords cannot be stored today. A field called `index`, `group`, `order` or `values` makes the generated CREATE TABLE fail. Every save, clear and query on that class is then only logged. Queries deliver an empty list, so the data is lost with no visible error. A class named like a keyword, such as `Order`, has the same problem. Anonymous classes produce a statement with an empty table name.

Keyword names should work like any other name, without changing existing tables. Anonymous classes should be refused with a clear message.

The manager builds all of its SQL from Java names. `tableName` returns `cls.getSimpleName()` unchanged. `getDatabase` appends each `field.getName()` straight into the CREATE TABLE text. `saveAsync` uses the raw field names as ContentValues keys, and `orderDesc` writes the raw column name into the ORDER BY clause. None of these names is quoted. Any name that SQLite treats as a reserved word therefore breaks the statement it appears in.

Here is a concrete case. Take a class `Item` with a `String group` and an `int index`. Today getDatabase runs CREATE TABLE IF NOT EXISTS Item (_id INTEGER PRIMARY KEY AUTOINCREMENT, group TEXT, index INTEGER), and SQLite rejects it with a syntax error near "group". Every task calls getDatabase first inside its try block. So saveAsync logs the exception and stores nothing, clearAllAsync logs and deletes nothing, and list logs and posts an empty list. From the caller's side the class simply never has any rows. These are ordinary names for fields in a Java or Kotlin data class, so the risk is real.

The second weak spot is the table name. For an anonymous class, such as `new History("a", 1) {}`, getSimpleName is the empty string. The CREATE statement then reads CREATE TABLE IF NOT EXISTS  (_id ...), which is another syntax error. Even if it parsed, getFields reads only declared fields, so an anonymous subclass would store none of the fields it inherits. Rejecting such a class with a message that names it is more honest than emitting broken SQL.

I want to quote every identifier with SQLite's double-quote syntax. A small `quote` helper wraps the name in double quotes and doubles any quote inside it. Java names cannot contain a quote, but a Kotlin backticked name might, and doubling costs nothing. I make `tableName` itself return the quoted name and do the empty-name check there. That way the insert, delete, query and CREATE calls, which all go through tableName, pick up both fixes without further changes.

The approach the code itself suggests is the whitelist in `orderDesc`: refuse bad names up front. Refusing keyword names would only turn a silent failure into a loud one, and the class would still be unusable. Renaming columns, for example by adding a prefix, would change the stored format and orphan existing tables. Quoting avoids both problems. In SQLite a quoted "History" and a bare History name the same table, and a quoted "keyword" is the same column as keyword. So CREATE TABLE IF NOT EXISTS "History" finds the existing table, and inserts and queries keep reaching the old rows. No saved data has to move.

Column names need quoting in two more places besides CREATE. The ContentValues keys in saveAsync need it because SQLiteDatabase.insert writes the keys into the column list of its INSERT text as given. So I quote the key once per field and reuse it for putNull and both put paths. The ORDER BY text from orderDesc needs it as well. The lookup itself stays on the unquoted field name, and the stored value becomes quote(column) + " DESC". Reading needs no change: for SELECT *, the cursor reports the declared column names without quotes, so `cursor.getColumnIndex(field.getName())` in toEntity keeps finding them. I leave a comment there so nobody adds quotes to that call later.

I also have to correct the example comment in getDatabase. It shows the old unquoted statement. It should now show CREATE TABLE IF NOT EXISTS "Note" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "count" INTEGER). The _id column is fixed text and stays bare. The tableName comment about two classes with the same simple name sharing a table remains true.

With the new lines, `Item` produces CREATE TABLE IF NOT EXISTS "Item" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "group" TEXT, "index" INTEGER), which is valid. A save inserts into "Item" with keys "group" and "index". orderDesc("index") gives the order text "index" DESC, and list returns the stored rows. The History class from the search screen keeps hitting its existing table. For the anonymous subclass, tableName now throws IllegalArgumentException with the class name. The exception is raised inside the same try blocks, so saveAsync and clearAllAsync log it, and list logs it and still posts an empty list. The callback contract is unchanged.

Some edge cases remain outside this change. A field literally named `_id` still collides with the generated key column. Quoting does not help there, and the task does not claim it. Array classes have simple names like "History[]"; quoting makes that a legal name, and with no declared fields the table would hold only _id, which is harmless. The empty-name check runs only when a task executes, not when `query` is built. This matches how every other SQL failure in the class is reported.

A test should save and read back an entity with fields named `index` and `group`. It should check that both values survive and that orderDesc("index") sorts by that column. It should confirm that the existing History cases, including the text with embedded quotes and the null keyword, still round-trip against a table created before quoting. Finally, it should check that saving an anonymous subclass stores nothing and that listing it still delivers an empty list.

@@ -69,17 +69,21 @@
                     // Float as a double, any other Number as a long, and anything else as its
                     // toString text.
                     for (Field field : getFields(entity.getClass())) {
+                        // The keys are written into the INSERT text as they are, so they are
+                        // quoted like the columns in CREATE TABLE; a field named index or group
+                        // would otherwise break the statement.
+                        String column = quote(field.getName());
                         Object value = field.get(entity);
                         if (value == null) {
-                            values.putNull(field.getName());
+                            values.putNull(column);
                         } else if (value instanceof Boolean) {
-                            values.put(field.getName(), (Boolean) value ? 1 : 0);
+                            values.put(column, (Boolean) value ? 1 : 0);
                         } else if (value instanceof Double || value instanceof Float) {
-                            values.put(field.getName(), ((Number) value).doubleValue());
+                            values.put(column, ((Number) value).doubleValue());
                         } else if (value instanceof Number) {
-                            values.put(field.getName(), ((Number) value).longValue());
+                            values.put(column, ((Number) value).longValue());
                         } else {
-                            values.put(field.getName(), value.toString());
+                            values.put(column, value.toString());
                         }
                     }
                     // Every save inserts a new row with a fresh _id, so saving the same object
@@ -127,7 +131,9 @@
             // replaces the earlier order.
             for (Field field : getFields(cls)) {
                 if (field.getName().equals(column)) {
-                    orderBy = column + " DESC";
+                    // Quoted so that a field named like an SQL keyword, such as index, can be
+                    // used for ordering too.
+                    orderBy = quote(column) + " DESC";
                     return this;
                 }
             }
@@ -178,7 +184,20 @@
     private static String tableName(Class<?> cls) {
         // Uses the simple name only, so two classes with the same simple name in different
         // packages share one table.
-        return cls.getSimpleName();
+        String name = cls.getSimpleName();
+        // Anonymous classes have an empty simple name, which would give a statement with no table
+        // name at all; their inherited fields would not be stored either.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(cls.getName() + " has no simple name to use as a table");
+        }
+        // Quoted so that a class named like an SQL keyword, such as Order, is still a valid table
+        // name; "History" and History name the same table, so existing tables keep their rows.
+        return quote(name);
+    }
+
+    // Double quotes make any text an SQLite identifier; a double quote inside the name is doubled.
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     // 参与存储的字段: 非 static, 非 transient, 非合成
@@ -211,8 +230,9 @@
                 .append(tableName(cls)).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : getFields(cls)) {
             // Example: a class Note with fields String title and int count yields CREATE TABLE IF
-            // NOT EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER).
-            sql.append(", ").append(field.getName()).append(" ").append(columnType(field.getType()));
+            // NOT EXISTS "Note" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "count"
+            // INTEGER). Quoting keeps fields named like SQL keywords, such as group, valid.
+            sql.append(", ").append(quote(field.getName())).append(" ").append(columnType(field.getType()));
         }
         database.execSQL(sql.append(")").toString());
         return database;
@@ -234,6 +254,8 @@
         Object[] values = new Object[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
+            // The cursor reports column names without the quotes used in the statements, so the
+            // plain field name finds the column.
             int index = cursor.getColumnIndex(field.getName());
             // A missing column (index -1) and SQL NULL both give null.
             values[i] = index < 0 || cursor.isNull(index) ? null : readValue(cursor, index, field.getType());
